The vouchers screen can contradict itself after a second load. If vouchers are already on the list and the next answer is null or empty, the old vouchers keep their place in vouchersList while the two no-vouchers views are told there is nothing to show. A user could then see, or try to use, vouchers that the latest answer no longer contains. Each answer should decide the whole screen: a null or empty one must leave no earlier vouchers behind. This must hold however the load was started, and existing callers of loadVouchers and bindVouchers must keep working unchanged.

The screen state has two halves. One is the adapter on vouchersList, and the other is the flag passed to G1_2.c for noVouchersLayout and noVouchersMessage. Today the flag is computed from every answer, but the adapter is only assigned when the answer is non-empty. For null or empty nothing touches vouchersList, and the comment in getUserVouchers even says that the list keeps what it had. On a first load this is harmless, because no answer has put an adapter there yet. On a later load the two halves can disagree.

A later load is a realistic case. loadVouchers is a static entry point that takes an existing fragment and its binding, and a result handler elsewhere in the program calls it with both. That probably happens on a screen that has already loaded its vouchers once on creation. So bindVouchers has to cope with a binding that already holds an adapter from an earlier answer.

Take a first answer with three vouchers, followed by an empty one. Under the present lines the first answer sets a UserVouchersAdapter with three vouchers and passes false for both views. The second answer fails the non-empty check, so the three-voucher adapter stays, while both G1_2.c calls now receive true. Under the new lines the first answer behaves the same, and the second sets vouchersList.adapter to null and passes true for both views. In the opposite order, empty and then three vouchers, the result is the same as today: the second answer sets the adapter and passes false.

The same decision is written twice, once in the callback inside getUserVouchers and once in bindVouchers. I could add an else branch to both, but then the two copies could drift apart at the next change. The companion functions already take everything they need as arguments, so getUserVouchers can call loadVouchers with the fragment and the binding that accessViews provides as its receiver. The request is still the same callUserVouchers call, and its answer goes through bindVouchers. I keep the names, parameters, return types and @JvmStatic of both companion functions, because Java code calls them statically.

Inside bindVouchers I want one check instead of three. The condition is currently spelled out for the adapter and then in negated form for each view. A local val that holds the output when it is non-empty, and null otherwise, gives the adapter a non-null value inside the if and gives both views a plain null comparison. A boolean val would read just as well, but older Kotlin compilers do not smart-cast output through a stored boolean, so the adapter call might then need an assertion.

Null needs a decision of its own. It probably means that the call brought no usable list, so one could argue for leaving the earlier vouchers on screen. But the present code already treats null like empty and tells both views that there are no vouchers. Keeping the list only for null would preserve exactly the contradiction I want to remove, and showing a separate failure state would be a different feature. So null and empty both clear the list, and the flag for each stays what it is now.

In the empty case I only take the adapter away and do not call d_2.Q, which today runs only before an adapter is assigned. Setting a null adapter on a list that never had one should change nothing for a user who has no vouchers on first opening. The next non-empty answer goes through d_2.Q and a fresh adapter as before. The comments that describe the list as keeping its content, or the companion as a second copy of the load, become false and need rewording.

A test should call bindVouchers twice on one binding: first with a non-empty output, then with an empty one, and expect vouchersList.adapter to be null and the no-vouchers views to show. The same sequence with null as the second output should give the same result. A third case, empty followed by non-empty, should end with an adapter set and the no-vouchers views hidden. It is also worth checking that opening the screen still makes a single vouchers call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's vouchers through callUserVouchers when the screen is created and shows them in
- * vouchersList with a UserVouchersAdapter. A null or empty answer leaves the list without a new
- * adapter and passes true to G1_2.c for the two no-vouchers views; a non-empty answer passes
- * false. The companion offers the same load and binding as static functions that take the fragment
- * and binding as arguments.
+ * vouchersList with a UserVouchersAdapter. Each answer replaces what the screen showed before: a
+ * non-empty one sets a new adapter and passes false to G1_2.c for the two no-vouchers views, a
+ * null or empty one takes the adapter away and passes true. The load and the binding are static
+ * functions of the companion that take the fragment and binding as arguments; the screen itself
+ * uses them too.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
@@ -32,40 +33,37 @@
     }
 
     private fun getUserVouchers() = accessViews {
-        corePishkhan24Api.callUserVouchers {
-            // Only a non-empty answer gets an adapter; for null or empty the list keeps what it
-            // had.
-            if (it != null && !it.isEmpty()) {
-                d_2.Q(vouchersList)
-                vouchersList.adapter = UserVouchersAdapter(mainActivity, it)
-            }
-
-            // The flag is true exactly when there is nothing to show, e.g. an empty list gives
-            // true for both views.
-            G1_2.c(noVouchersLayout, it == null || it.isEmpty(), false)
-            G1_2.c(noVouchersMessage, it == null || it.isEmpty(), false)
-        }
+        // The receiver is the binding, so the first load takes the same path as any later one.
+        loadVouchers(this@UserVouchersFragment, this)
     }
 
     companion object {
         /** The UserVouchers call of the screen; its answer is shown on [binding]. */
         @JvmStatic
         fun loadVouchers(fragment: UserVouchersFragment, binding: UserVouchersBinding): Any {
-            // Makes the same call as getUserVouchers but passes the answer to bindVouchers.
+            // Runs on creation and again for callers that reload; bindVouchers handles both.
             fragment.corePishkhan24Api.callUserVouchers { bindVouchers(binding, fragment, it) }
             return Unit
         }
 
-        /** The vouchers: a non-empty list gets its adapter; the no-vouchers views show for none. */
+        /**
+         * The vouchers: a non-empty list gets its adapter; for none, the adapter of an earlier
+         * answer is taken away and the no-vouchers views show.
+         */
         @JvmStatic
         fun bindVouchers(binding: UserVouchersBinding, fragment: UserVouchersFragment, output: UserVouchers.Output?): Any {
+            // Null when there is nothing to show, so the list and both views follow one check.
+            val vouchers = output?.takeUnless { it.isEmpty() }
             with(binding) {
-                if (output != null && !output.isEmpty()) {
+                if (vouchers != null) {
                     d_2.Q(vouchersList)
-                    vouchersList.adapter = UserVouchersAdapter(fragment.mainActivity, output)
+                    vouchersList.adapter = UserVouchersAdapter(fragment.mainActivity, vouchers)
+                } else {
+                    // Old vouchers must not stay on the list next to the no-vouchers views.
+                    vouchersList.adapter = null
                 }
-                G1_2.c(noVouchersLayout, output == null || output.isEmpty(), false)
-                G1_2.c(noVouchersMessage, output == null || output.isEmpty(), false)
+                G1_2.c(noVouchersLayout, vouchers == null, false)
+                G1_2.c(noVouchersMessage, vouchers == null, false)
             }
             return Unit
         }
